The community feed is only tested one way: open the home side menu, click "My Community", build the secondary screen from the started intent and check the feed text. Two things stay unchecked. One is that the screen key the menu sends is enough on its own to reach the same feed. The other is that the feed is still there after the activity is recreated, as on rotation. Add cases for both. Share the side-menu steps between the tests instead of copying them, so every side-menu case starts from the same signed-in home screen.

Today the community test does all its side-menu work inline. It signs in through ScreenHelp.signedIn with "9833300002" and "11" and builds HomeActivity. It clears the intents HomeActivity started during setup and calls getDrawer. It then finds the NewSideMenuFragment in R.id.sideMenu and clicks the ll_row of the "My Community" row. The intent returned by ListScreens.started(home) builds an OtherActivity, which must show "Ask questions, share notes and help each other." The test then calls checkNewUpdate on the DiscussFragment in R.id.container and asserts that the plus refresh flag is set.

That covers one route and one moment. Elsewhere the file opens OtherActivity straight from an intent whose only extra is "Screen", as the FAQ and blog cases do through open. The header says the activity picks its content from that extra. Nothing checks that the intent the side menu fires carries a key that works the same way when passed alone. If the menu started putting more into its intent, or the activity began reading something other than the key, the direct route could break and no test would notice. Nothing checks the community screen across recreation either. That is the usual place where a container fragment gets lost or added twice.

I want new tests and no new production behaviour. I start by moving the menu steps into a private helper that takes the row label and returns the started intent. The helper keeps the same sign-in, home build, clearing of setup intents, getDrawer call and row click, along with their comments, because those comments explain why the steps are in that order. The existing community test then reduces to building OtherActivity from that intent. Its assertions do not change: the feed text, the checkNewUpdate call and assertTrue on AppPreferenceManager.getNeedToRefreshPlus stay as they are. Keeping the sign-in inside the helper means each side-menu case starts from the same account. The alternative is to repeat the call in every test, which is exactly the copying the helper is meant to avoid.

The first new case reads the "Screen" extra from the menu's intent and asserts it is not null, so a missing key fails at that assertion rather than on a confusing screen. It passes the key to open and checks both the feed text and that the container holds a DiscussFragment. For example, when the menu row fires an intent whose "Screen" extra is the community key, open rebuilds an intent with only that extra. That should land on the same fragment the full intent produced. Today no line exercises this path. Afterwards it must give the same text and fragment type.

The second new case keeps the ActivityController from the setup call instead of calling get right away. It calls recreate, then gets the new activity. It asserts that R.id.container still holds a DiscussFragment and that the feed text still appears. recreate is part of Robolectric's ActivityController, so it needs only an import. The typed controller needs org.robolectric.android.controller.ActivityController, and the not-null check needs a static import of assertNotNull next to the existing assertTrue.

I considered just checking the fragment type in the existing community test and leaving the flows alone. That would not cover the key-only route or recreation, which are the actual gaps. I also considered a blog case reached from the side menu to match the blog test's name. I do not know the label of that row, and guessing it would give a test that checks nothing I can ground. The blog case stays as it is.

There are edge cases. open is called after the helper, so the ScreenHelp sign-in is the active one when the direct activity is built, just as it is for the menu-built one. The @Before sign-in still runs first for every test, as today. In the recreation case I check the container after recreate rather than before, because the point is the rebuilt instance. waitText runs there only after the rebuild; the feed loading without a rebuild is covered by the existing community test.

The file header describes the tests, so I extend it to say the community feed is also opened by its key alone and checked after recreation. The existing sentence about checkNewUpdate and the preference stays true. The community test's comment about building from the started intent is still accurate but is shortened where it sits, because the explanation of Robolectric only recording the intent moves into the helper's Javadoc.

@@ -2,9 +2,12 @@
  * Opens OtherActivity with a "Screen" extra and checks which content it shows: the FAQ text, the
  * community feed reached from the home side menu, or a blog fragment for a URL key. The community
  * test also drives the feed fragment's update callback and checks the preference it leaves set.
+ * The community feed is also opened by the side menu's screen key alone and checked after the
+ * activity is recreated.
  */
 package com.talvivik.ui.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Secondary screens opened by key, the community among them from the side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,12 @@
         return Robolectric.buildActivity(OtherActivity.class, new Intent(ctx, OtherActivity.class).putExtra("Screen", screen)).setup().get();
     }
 
-    @Test
-    public void faqKeyShowsTheQuestions() {
-        ListScreens.waitText(open("FAQ"), "How do I download a class?");
-    }
-
-    @Test
-    public void sideMenuCommunityShowsTheGroupFeedOutsideHome() {
+    /**
+     * Opens the home screen's side menu, clicks the row with the given label and returns the
+     * intent that click started. Robolectric only records the intent, so callers build the
+     * activity from it themselves.
+     */
+    private Intent fromSideMenu(String row) {
         ScreenHelp.signedIn("9833300002", "11");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Drops the intents HomeActivity started during setup, so that started() below returns the
@@ -59,15 +62,43 @@
         // The menu fragment is looked up in the home screen's side menu container after getDrawer
         // has been called.
         NewSideMenuFragment menu = (NewSideMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.sideMenu);
-        ListScreens.row(menu.binding.recyclerView, "My Community").findViewById(R.id.ll_row).performClick();
-        // The intent started by the menu row is used to build OtherActivity, since Robolectric
-        // only records it.
-        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, ListScreens.started(home)).setup().get();
+        ListScreens.row(menu.binding.recyclerView, row).findViewById(R.id.ll_row).performClick();
+        return ListScreens.started(home);
+    }
+
+    @Test
+    public void faqKeyShowsTheQuestions() {
+        ListScreens.waitText(open("FAQ"), "How do I download a class?");
+    }
+
+    @Test
+    public void sideMenuCommunityShowsTheGroupFeedOutsideHome() {
+        // The intent started by the menu row is used to build OtherActivity.
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, fromSideMenu("My Community")).setup().get();
         ListScreens.waitText(other, "Ask questions, share notes and help each other.");
         // A plus update and a home message, which only HomeActivity shows, change nothing on screen here.
         ((DiscussFragment) other.getSupportFragmentManager().findFragmentById(R.id.container)).checkNewUpdate(0, 1, 0, "2024-03-01", null, "Mock test on Sunday", 0);
         // The call leaves the plus refresh flag set in preferences.
         assertTrue(AppPreferenceManager.getNeedToRefreshPlus(ctx));
+    }
+
+    @Test
+    public void sideMenuCommunityKeyAloneOpensTheSameFeed() {
+        String screen = fromSideMenu("My Community").getStringExtra("Screen");
+        // The side menu reaches the community through the screen key, so the key alone is enough.
+        assertNotNull(screen);
+        OtherActivity other = open(screen);
+        ListScreens.waitText(other, "Ask questions, share notes and help each other.");
+        assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiscussFragment);
+    }
+
+    @Test
+    public void sideMenuCommunityFeedSurvivesRecreation() {
+        ActivityController<OtherActivity> controller = Robolectric.buildActivity(OtherActivity.class, fromSideMenu("My Community")).setup();
+        // A configuration change rebuilds the activity from the same intent and its saved state.
+        OtherActivity other = controller.recreate().get();
+        assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiscussFragment);
+        ListScreens.waitText(other, "Ask questions, share notes and help each other.");
     }
 
     @Test
